The collection list can only drop entries one at a time through removeById, or clear everything at once. Users who want to clear out several saved posts have to delete them one by one, and nothing lets a row be marked and then removed in a batch. The list needs a selection mode. Rows can be picked and unpicked, and picked rows should look different. The screen should learn how many rows are picked so it can label a delete action. The picked posts should be removable in one step, with the removed posts handed back so the caller can remove them from storage too.

Today the adapter is a plain display adapter over a list that the caller owns. It binds a title, an author and an optional image per row. Its only mutators are setNewsList, addItem, removeAllItem, removeByType and removeById. The fragment that hosts it uses removeById for a single deletion and removeAllItem for wiping everything. There is no notion of a row being chosen, so any batch deletion would have to be improvised in the fragment. That fragment would then have to track positions itself, and those positions shift under it as soon as one element is removed.

The state belongs in the adapter because the adapter is the one place that draws the rows. Picked rows need a visible mark, and keeping that mark right while rows are recycled is exactly the kind of per-row binding getView already does for the image visibility. The fragment keeps full control over when the mode starts and ends. It also decides what to do with what comes out.

The first design question is what to record for a picked row. Positions are tempting because toggleSelection naturally receives a list position from a click. But positions go stale the moment removeByType or removeById shifts elements down, and the caller can also mutate the shared list directly. So I store the items themselves. I store them by identity, not by equals. I do not know whether ThreadDetail_Base overrides equals or hashCode. Two distinct posts that compare equal, or a hash that moves when a field changes, would make a HashSet unreliable. Collections.newSetFromMap over an IdentityHashMap gives a set that cares only about the object, and it is available on every Android level the project is likely to target.

The visible mark is a background colour. The row layout has no checkbox, and I do not want to touch resources, so the row view itself has to show it. The trap is recycling. A row that was drawn as selected can come back for an unselected item, so the else branch must put the original background back. That is the same reasoning the existing comment gives for setting the image to GONE. I capture view.getBackground() once when the row is inflated and keep it in the ViewHolder.

For the selected look I avoid setBackgroundColor. When the current background is a ColorDrawable, that call mutates the existing drawable in place, and the existing drawable could be the very default I saved. Instead each holder gets its own ColorDrawable with a translucent tint, and I swap between the two with setBackgroundDrawable. A drawable can only be attached to one view at a time, which is why it lives in the holder and not in a shared field. setBackgroundDrawable is deprecated but works at every API level, which matters more here than matching the newer name.

The public surface works like this. setEditMode turns the mode on or off, and leaving it drops any selection. toggleSelection(int) flips one row. It does nothing outside edit mode or for a position outside 0 to size minus one, so a stray click handler cannot throw. isSelected, getSelectedCount, selectAll and clearSelection round it out. getSelectedItems returns the picked posts in list order. I build it by walking newsList rather than the set, because an identity set has no meaningful order. removeSelected strips the picked posts out of the list with an iterator and returns them in list order. The caller can then delete exactly those from wherever collections are persisted.

A small listener interface reports the picked count after every change. I considered letting the fragment poll getSelectedCount after each click. A callback is cleaner, though, because removals coming from removeById or removeAllItem also change the count, and the fragment would otherwise have to remember to re-query after each of those.

The existing mutators must keep the selection honest. Otherwise getSelectedCount would count posts that are no longer in the list. removeAllItem clears the set and fires the callback when something was picked. For removeByType and removeById, I could try to mirror each individual removal. But newsList.remove(Object) removes the first element equal to the argument, which need not be the identical object I have stored. So after the existing removal logic runs, I prune the selection. I build an identity set of what is still in the list and call retainAll on the selection. The callback fires only if retainAll reports a change. This leaves the removal behaviour of both methods exactly as it is, including the step-back of i in removeByType that the comment documents.

setNewsList gets the same treatment. A new list makes the old picks meaningless, so the selection is cleared and the listener told. I deliberately keep its contract of not calling notifyDataSetChanged. The header comment and the fragment both rely on the caller doing that, and changing it would alter how many redraws the fragment triggers. addItem does not touch the selection, since adding a row cannot invalidate a pick.

An example shows the difference. Take a list of three posts A, B and C. Today, removing A and C means calling removeById(A) and then removeById(C). Each call redraws, and the fragment has to hold onto A and C itself between the two calls. With the mode on, toggleSelection(0) gives a count of 1 and toggleSelection(2) gives 2, and rows 0 and 2 show the tint. removeSelected then returns [A, C], leaves [B], reports a count of 0 and redraws once.

A second example covers the interplay with the old methods. With the mode on and B picked, getSelectedCount is 1. Calling removeById(B) still removes B through the same newsList.remove call as before. The prune then drops B from the selection, so the listener hears 0 and a later removeSelected returns an empty list instead of trying to remove a post that is already gone.

Some edge cases remain. With newsList still null, selectAll, getSelectedItems and removeSelected all return quietly or return an empty list rather than throwing. The prune treats a null list as empty. If the same post object appears twice in the list, identity selection marks both rows at once and removeSelected removes both. That seems right for a favourites list where a duplicate is already a glitch. toggleSelection outside edit mode is a no-op, so the fragment can route every click through it without checking the mode first.

Tests should pin down several things. Toggling the same position twice returns the count to zero. removeSelected returns the picked items in list order and leaves the others in their order. removeById and removeByType drop removed posts from the selection and fire the listener only when the count actually changed. setNewsList clears the selection without redrawing. Leaving edit mode clears the selection. A recycled row bound to an unpicked item gets its original background back.

The file header describes what the adapter offers, so it gains two sentences about the selection mode and how it interacts with the existing removal methods. The remark about setNewsList not notifying stays true.

@@ -3,11 +3,16 @@
  * loaded through the shared ImageLoader. The caller hands in the list with setNewsList, which does
  * not call notifyDataSetChanged. The removal methods change that same list in place and then
  * notify, while addItem adds without notifying.
+ * In edit mode rows can be picked for batch deletion. Picks are kept by object identity, shown
+ * with a tinted row background, dropped whenever their post leaves the list, and reported to an
+ * optional listener as a count.
  */
 package com.alrevo.ms.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,12 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectContentAdapter extends BaseAdapter {
 
@@ -35,6 +45,17 @@
 	
 	DisplayImageOptions options = CommonUtil.getDisplayOptions(0);
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	// 选择模式下被勾选的条目，按对象本身记录而不是按位置，删除后位置会移动
+	private static final int SELECTED_BG_COLOR = 0x3300A0E9;
+	private boolean editMode = false;
+	private final Set<ThreadDetail_Base> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ThreadDetail_Base, Boolean>());
+	private OnSelectionChangedListener selectionListener;
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public CollectContentAdapter(Context context) {
 		this.context = context;
@@ -83,6 +104,8 @@
 			holder.mCommentNum = (TextView) view.findViewById(R.id.bbsTextItemView);
 			// The comment-count field is hidden but still keeps its space in the layout.
 			holder.mCommentNum.setVisibility(View.INVISIBLE);
+			holder.defaultBackground = view.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BG_COLOR);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,6 +113,12 @@
 		
 		holder.mTitle.setText(news.getTitle());
 		holder.mSource.setText(news.getAuthorName());
+		// Picked rows get the tint; a recycled row must get its original background back.
+		if (editMode && selectedItems.contains(news)) {
+			view.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
+		}
 		// The image is shown only for a non-empty URL containing "http". Because rows are
 		// recycled, the else branch has to set GONE again, or the visibility left by an earlier
 		// row would carry over.
@@ -128,6 +157,8 @@
 		public TextView mTitle;
 		private TextView mSource;
 		public ImageView mNewsImg;
+		Drawable defaultBackground;
+		Drawable selectedBackground;
 
 	}
 
@@ -142,6 +173,10 @@
 	
 	public void removeAllItem() {
 		this.newsList.clear();
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			dispatchSelectionChanged();
+		}
 		this.notifyDataSetChanged();
 	}
 	public void removeByType(int type) {
@@ -153,14 +188,148 @@
 				i--;
 			}
 		}
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 	public void removeById(ThreadDetail_Base item) {
 		newsList.remove(item);
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 
 	public void setNewsList(List<ThreadDetail_Base> newsList) {
 		this.newsList = newsList;
+		// A new list makes old picks meaningless; still no notifyDataSetChanged here.
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Turns selection mode on or off; leaving it drops every pick.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode && !selectedItems.isEmpty()) {
+			selectedItems.clear();
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the pick of the row at pos. Does nothing outside edit mode or for a bad position.
+	 */
+	public void toggleSelection(int pos) {
+		if (!editMode || newsList == null || pos < 0 || pos >= newsList.size()) {
+			return;
+		}
+		ThreadDetail_Base item = newsList.get(pos);
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int pos) {
+		if (newsList == null || pos < 0 || pos >= newsList.size()) {
+			return false;
+		}
+		return selectedItems.contains(newsList.get(pos));
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	public void selectAll() {
+		if (!editMode || newsList == null) {
+			return;
+		}
+		selectedItems.addAll(newsList);
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The picked posts in list order.
+	 */
+	public List<ThreadDetail_Base> getSelectedItems() {
+		List<ThreadDetail_Base> result = new ArrayList<ThreadDetail_Base>();
+		if (newsList == null) {
+			return result;
+		}
+		for (ThreadDetail_Base item : newsList) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every picked post from the list and returns them in list order, so the caller
+	 * can delete them from storage as well.
+	 */
+	public List<ThreadDetail_Base> removeSelected() {
+		List<ThreadDetail_Base> removed = new ArrayList<ThreadDetail_Base>();
+		if (newsList == null || selectedItems.isEmpty()) {
+			return removed;
+		}
+		Iterator<ThreadDetail_Base> it = newsList.iterator();
+		while (it.hasNext()) {
+			ThreadDetail_Base item = it.next();
+			if (selectedItems.contains(item)) {
+				removed.add(item);
+				it.remove();
+			}
+		}
+		selectedItems.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Drops picks whose post is no longer in the list (compared by identity).
+	private void pruneSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		Set<ThreadDetail_Base> remaining = Collections
+				.newSetFromMap(new IdentityHashMap<ThreadDetail_Base, Boolean>());
+		if (newsList != null) {
+			remaining.addAll(newsList);
+		}
+		if (selectedItems.retainAll(remaining)) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 }
